The certificate booking student list has no way to search. In a large batch, staff must scroll through every row to find one student before opening the booking screen. The list should narrow to students whose name or level contains the typed text, ignoring case, and a blank query should bring back the full list the screen was opened with.

Right now the adapter binds whatever `values` holds. It reads `studentFullName` and `studentLevelName` from each object to fill the two text views, and `getItemCount` returns `values.size()`. The constructor also stores the same array in `valuesCopy`, but nothing ever reads that field. So the adapter already keeps a slot for the unfiltered list, yet offers no operation that would give a different `values` from it. A screen built on this adapter can only show every student in the batch.

I plan to add a public method that takes a query string. When the query is null or blank after trimming, it points `values` back at `valuesCopy`. Otherwise it builds a new `JsonArray` from the elements of `valuesCopy` whose full name or level name contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged`. Because `values` gets a new array and the original is never changed in place, `valuesCopy` stays the complete list, and clearing the search restores it exactly, in the original order. I prefer this to asking the activity to build a filtered array and create a new adapter each time. That would throw away `valuesCopy`'s purpose and repeat the batch and course arguments on every keystroke. Matching on the level name as well as the name costs nothing, since both keys are already required for binding.

Here is an example with two students: "Asha Rao" at "Level 2" and "Ravi Kumar" at "Level 1". Today the list shows both rows whatever the user wants. With the method, the query "ra" keeps both, because "asha rao" and "ravi kumar" each contain "ra". The query "Level 2" keeps only Asha. The query "   " trims to empty and shows both again. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison matches what the user types in their own locale.

Some edge cases. Filtering reads the same two keys that `onBindViewHolder` already requires, so an element missing one of them fails here just as it already fails at bind time. Nothing new is introduced. `getItemViewType` and `getItemId` return the position, so after filtering the ids and view types simply renumber. A full `notifyDataSetChanged` is the honest signal for that, and finer-grained notifications would gain little here. The click handlers capture the bound `jsonObject`, so tapping a filtered row still passes that student's details and the constructor's batch and course values. Two imports are needed: `JsonElement` for the loop, and `java.util.Locale`.

The existing constructor call keeps working unchanged, and the list starts out complete, as it does today. A test should check that a case-insensitive name query and a level query each keep the right rows. It should also check that a blank or null query restores the original count and order, and that filtering twice in a row always works from the full list rather than from the previous result.

@@ -20,7 +20,10 @@
 import com.bridevia.sipacademy.CertificateBooking.NewCertificateBooking.NewCertificateBookingActivity;
 import com.bridevia.sipacademy.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class CertificateBookingStudentsListRecyclerviewAdapter extends
     RecyclerView.Adapter<CertificateBookingStudentsListRecyclerviewAdapter.CertBookingViewHolde> {
@@ -96,6 +99,30 @@
     void onItemCallIconClicked(JsonObject jsonObject);
   }
 
+  /**
+   * Narrows the list to students whose full name or level name contains the query, ignoring
+   * case. A null or blank query restores the full list given to the constructor.
+   */
+  public void filterStudents(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      this.values = this.valuesCopy;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      JsonArray filtered = new JsonArray();
+      for (JsonElement element : this.valuesCopy) {
+        JsonObject student = element.getAsJsonObject();
+        String name = student.get("studentFullName").getAsString();
+        String level = student.get("studentLevelName").getAsString();
+        if (name.toLowerCase(Locale.getDefault()).contains(needle)
+            || level.toLowerCase(Locale.getDefault()).contains(needle)) {
+          filtered.add(element);
+        }
+      }
+      this.values = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return this.values.size();
